Operator detection knows only the oldest mobile network codes for the three big carriers. SIMs from China Broadnet (46015) and on the newer codes 46004, 46008 and 46009 come back as unknown. They should be recognised, with Broadnet as its own type.

getSimCardType picks the first non-empty value among the subscriber id, the network operator and the SIM operator, then matches it with contains against a fixed chain of codes. Mobile gets 46000, 46002, 46007 or "00000" in the first five characters. Unicom gets 46001 or 46006. Telecom gets 46003, 46005 or 46011. Any other value keeps SIM_TYPE_UNKNOWN. So a Broadnet SIM reporting "46015", or a Unicom SIM on "46009", returns -1 exactly as if no SIM were there. The public constants have no value for a fourth operator at all.

I could add the new codes into the existing conditions. But contains searches the whole IMSI, so a longer list inside the first branches could take over numbers that a later branch matches today. Instead I place the new checks as further else-if branches after the Telecom branch. A value the current chain already classifies reaches none of them and keeps its result. Only values that fall through to unknown today are affected. Broadnet gets a new public constant, SIM_TYPE_BROADNET = 5, next to the others. The value 5 is free: -1 and 1 through 4 are taken.

Two examples. A network operator string "46015" gives -1 under the present lines and 5 under the new ones. "46009" gives -1 now and SIM_TYPE_UNICOM (2) afterwards. An IMSI starting "46000" still gives 1, and the airplane, permission and SIM-state exits are untouched. Strings shorter than five characters still return unknown before any matching.

The caller in SystemTools only rewrites SIM_TYPE_AIRPLANE to unknown, so a Broadnet SIM now reaches it as 5. Whatever consumes that value downstream should probably be checked to make sure it treats an unfamiliar number sensibly. Tests should pin down that "46004" and "46008" map to Mobile, "46009" maps to Unicom and "46015" maps to Broadnet. They should also confirm that a value containing both an old and a new code keeps the old classification.

@@ -29,6 +29,8 @@
     public static final int SIM_TYPE_UNICOM = 2;
     // 电信
     public static final int SIM_TYPE_TELECOM = 3;
+    // 广电
+    public static final int SIM_TYPE_BROADNET = 5;
 
     /**
      * 检查权限
@@ -98,6 +100,15 @@
                 // 电信用户
             } else if (imsi.contains("46003") || imsi.contains("46005") || imsi.contains("46011")) {
                 simType = SIM_TYPE_TELECOM;
+                // 移动用户（新增号段）
+            } else if (imsi.contains("46004") || imsi.contains("46008")) {
+                simType = SIM_TYPE_CMCC;
+                // 联通用户（新增号段）
+            } else if (imsi.contains("46009")) {
+                simType = SIM_TYPE_UNICOM;
+                // 广电用户
+            } else if (imsi.contains("46015")) {
+                simType = SIM_TYPE_BROADNET;
             }
         }
         return simType;
